The list's first-page listener only works for the very first load. Every answer it handles is appended to the rows already in the list, a brand-new adapter is created and the footer is attached again. Reloading the first page through it, for example after a pull-to-refresh, would therefore double the rows and replace the adapter that other listeners hold on to. It should be possible to ask for a reload that replaces the current rows instead. That reload should also bring the list back into view when the page was previously empty. The existing single-argument use must behave exactly as it does now.

Today handleResult assumes it is answering the one and only first request. On a code of 0 it parses the answer into dongtai.entity and shows the tip view when the count is zero. It attaches a footer based on the count, appends entity.getLists() to dongtai.lists, stores the new boundary, and then unconditionally creates a new DongtaiListAdapter and sets it on the list view. The comment above that step already says the refresh and scroll listeners call notifyDataSetChanged on this adapter. So the adapter is meant to be a long-lived object. This listener is simply the only place that creates it.

That is why a reload does not fit. If the same listener answered a second request for the first page, three things would go wrong. The rows would be appended to the old ones. A second adapter would replace the one the other listeners already use. initFooterView would run a second time. Also, if the earlier answer was empty, the tip stays visible and the view stays GONE even when the reload brings entries, because nothing ever reverses those two visibility calls.

I want an opt-in reload mode on the listener itself. The one-argument constructor stays and delegates with false, so new DongtaiLoadListener(this) keeps its current behaviour line for line. A second constructor takes a boolean, stored in a final field replace. I prefer this to a separate listener class. Parsing, the error toast, the boundary handling and the footer thresholds would all have to be duplicated. The reload differs only in how the rows and adapter are treated.

Inside handleResult I derive reload as replace together with dongtai.adapter being non-null. A replacing listener that arrives before any adapter exists is really a first load. In that case it should attach the footer and create the adapter just as today. Only when both conditions hold does the listener take the reload paths.

Those paths touch four spots. For the tip and view, I look both views up before the empty check, so the else branch can use them. With replace set and a non-empty count, tip goes GONE and view goes VISIBLE. The existing empty condition stays as it is. For the footer, a reload does not call initFooterView again; its effect when called twice is something I would still have to check. A reload only calls mayHaveMorePages when the count is 10 or more, so load-more is re-enabled after a full page. The first-load branch keeps the exact same condition, including the < 10 | == 0 test and the < 5 filler. For the rows, lists.clear() runs before addAll when replace is set. For the adapter, a reload calls notifyDataSetChanged on the existing one and does not build and set a new adapter.

Clearing is tied to replace, not to reload, on purpose. A replacing listener should never leave stale rows, even when the adapter happens to be null. Restoring the view also rests on replace, because a first load never needs to undo an earlier empty state. The boundary needs nothing new. It is already overwritten from the answer, so after a reload loadMore continues from the fresh first page, not the old cursor.

Take a first page that held 12 rows, followed by a reload answer with count 12 and 12 rows. Under the present lines the list would hold 24 rows. A new adapter would be set, and initFooterView would get footerView again before mayHaveMorePages. Under the new lines with replace true, the list holds 12 rows. The same adapter is notified, no footer is attached, and mayHaveMorePages is called. Now take an empty first page, where the tip is shown and the view is GONE, followed by a reload with count 3. Today the rows would appear behind a still-visible tip and a hidden view, with a new 250-pixel filler footer on top. With replace true the tip hides, the view returns, the three rows show through the old adapter, and no footer is added.

A few edge cases matter. A reload answer with count 0 clears the list and shows the tip, which matches a genuinely empty page. If the first page had fewer than 10 entries, the load-more footer was never attached. A later full reload then only calls mayHaveMorePages, which is probably harmless but will not show a load-more footer that was never attached. A non-zero code leaves the old rows in place and shows the toast as before. Keeping stale but valid data on a failed reload seems better than blanking the page. The error branch and the return value of false stay as they are.

A test should pin down several things. The one-argument constructor must still create a fresh adapter and append rows each time. With replace true and an existing adapter, lists.size() must equal the answer's row count, and the adapter instance must not change. With replace true and no adapter yet, the footer must be attached and a new adapter created. After an empty answer followed by a non-empty reload, tip must be GONE and view must be VISIBLE. The comment above the adapter also has to change, since the adapter is no longer created on every answer.

@@ -23,9 +23,17 @@
 
 class DongtaiLoadListener implements ApiClient.ResultCallback {
 	final Dongtai dongtai;
+	// When true, the rows already in the list are dropped before the answer's rows are
+	// added, so the same listener can serve a reload of the first page.
+	final boolean replace;
 
 	DongtaiLoadListener(Dongtai dongtai) {
+		this(dongtai, false);
+	}
+
+	DongtaiLoadListener(Dongtai dongtai, boolean replace) {
 		this.dongtai = dongtai;
+		this.replace = replace;
 	}
 
 	@Override
@@ -38,18 +46,29 @@
 			dongtai.entity = gson.fromJson(response.toString(),
 					DongtaiEntity.class);
 
-			// An empty result shows the tip view and hides the view with id view.
+			// An empty result shows the tip view and hides the view with id view. A replacing
+			// load that brings entries back restores them the other way round.
+			TextView tip = (TextView) dongtai.rootView
+					.findViewById(R.id.tip);
+			View view = dongtai.rootView.findViewById(R.id.view);
 			if (dongtai.entity.getCount() == 0 || dongtai.entity == null) {
-				TextView tip = (TextView) dongtai.rootView
-						.findViewById(R.id.tip);
-				View view = dongtai.rootView.findViewById(R.id.view);
 				tip.setVisibility(View.VISIBLE);
 				view.setVisibility(View.GONE);
+			} else if (replace) {
+				tip.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
 			}
+			// A reload keeps the footer and adapter that the first load set up.
+			boolean reload = replace && dongtai.adapter != null;
 			// Fewer than 10 entries means there is no further page, so no load-more footer is
 			// added. Below 5, a blank footer padded 250 px fills the space. For example, a count
-			// of 3 gets the filler, and a count of 7 gets neither.
-			if (dongtai.entity.getCount() < 10
+			// of 3 gets the filler, and a count of 7 gets neither. A reload attaches no footer
+			// and only re-enables load-more when a full page comes back.
+			if (reload) {
+				if (dongtai.entity.getCount() >= 10) {
+					dongtai.listView.mayHaveMorePages();
+				}
+			} else if (dongtai.entity.getCount() < 10
 					| dongtai.entity.getCount() == 0) {
 				if (dongtai.entity.getCount() < 5) {
 					TextView footer = new TextView(dongtai.context);
@@ -63,16 +82,24 @@
 				dongtai.listView.initFooterView(dongtai.footerView);
 				dongtai.listView.mayHaveMorePages();
 			}
+			if (replace) {
+				dongtai.lists.clear();
+			}
 			dongtai.lists.addAll(dongtai.entity.getLists());
 			// The answer's boundary becomes the cursor that loadMore appends next.
 			dongtai.boundary = CommonUtils.toLongOrZero(dongtai.entity
 					.getBoundary());
 			Logger.debug("boundary", dongtai.boundary + "boundary");
-			// The adapter is created only here. The refresh and scroll listeners call
-			// notifyDataSetChanged on it, so they depend on this answer having arrived first.
-			dongtai.adapter = new DongtaiListAdapter(dongtai.context,
-					dongtai.lists);
-			dongtai.listView.setAdapter(dongtai.adapter);
+			// The adapter is created only on the first load. The refresh and scroll listeners
+			// call notifyDataSetChanged on it, so they depend on that answer having arrived
+			// first. A reload keeps the existing adapter and only tells it the rows changed.
+			if (reload) {
+				dongtai.adapter.notifyDataSetChanged();
+			} else {
+				dongtai.adapter = new DongtaiListAdapter(dongtai.context,
+						dongtai.lists);
+				dongtai.listView.setAdapter(dongtai.adapter);
+			}
 
 		} else {
 
